When the video fails during playback, the player shows a short "Ошибка воспроизведения" message and stops there. The button still shows pause, pressing play does nothing useful, and the viewer has to leave the screen or guess that another quality might work. The player should carry on by itself from the same position with another quality of the same stream. If none of them plays, it should offer to request the stream again or close, and the play button should retry as well. A viewer who had paused must stay paused. One bad link should not end an evening's viewing.

The error listener today does three things: it hides the buffering view, shows the toast "Ошибка воспроизведения" and returns true so the VideoView shows no dialog of its own. Nothing else reacts. In particular playing keeps whatever value it had, so after a failure in the middle of a film it is still true and the button still offers a pause.

That leads to a dead end in toggle. With playing true, the first press takes the pause branch, which stores the position, calls video.pause and saves progress. The second press calls video.start, but a VideoView that has gone into its error state does not reopen its source because of start. It only remembers that it should be playing. Something has to call setVideoURI again, and the listener never arranges that.

The means for recovery are already in the class. A ResolvedStream carries variants, each a quality and a URL, and play accepts a stream, a start second and an explicit URL. So the cheapest first step is to play the same stream from the same second with a different variant. That needs no request for a new stream and keeps episode and voice as they are.

For the order I take the variants after the failed one in the list, then the ones before it. I do not sort by quality, because I would be leaning on an ordering of the first component that nothing here establishes. If the failing URL is not among the variants, indexOfFirst gives -1. Then drop(0) yields the whole list, and take has to be protected with maxOf, since take(-1) throws.

The player must not bounce between two dead links, so I keep the set of URLs that failed in the current round and skip those. Any ordinary call to play empties the set, which means that a viewer who picks a quality by hand always gets a real attempt at it. Only the recovery path asks play to keep the set.

The set also has to be forgotten once things go well. Otherwise a brief network drop early in a film would disqualify a perfectly good quality for the rest of it. The tick already counts played seconds, but ticks is never aligned with the start of a stream, so I add a separate counter that play sets to zero. At its tenth played second the set is cleared. A stream that fails after that has moved forward at least some seconds, so repeated recovery still makes progress.

Timing of the callback matters. VideoView can report an error synchronously from inside setVideoURI when opening fails, and play calls setVideoURI. If recovery ran directly in the listener, it would call play from within play, and the outer call would then start the video and mark it as playing over whatever recovery had decided. I therefore post it to the handler that the activity already owns. The posted block remembers the URL that failed and does nothing if another stream has replaced it meanwhile.

Take a stream with variants 1080, 720 and 480, playing 720 when it fails at 1250400 ms. Under the present lines the viewer sees the toast, the button keeps showing a pause, and the picture is gone. Under the new lines the position becomes second 1250, the 720 URL goes into the set, the candidates in order are 480 and 1080, and play starts 480 at second 1250 with a message naming it. If 480 fails at once, 1080 follows. If that fails too, there is no candidate left.

With a single variant, or none besides the file itself, the first failure leads straight to that last stage. Looping automatically on fresh requests there would hammer the server when the fault is on its side, so I ask the viewer instead. A dialog offers to repeat or to close. At this point playing becomes false and the button shows ▶, which is the truth.

Repeating should not reuse the old URL, because links of this kind may well expire. I ask Api.streamResolve for the same title, season, episode and voice, and play what comes back from the last position. If it returns null, the same dialog comes back. Dismissing the dialog with Back leaves the player in place, and toggle then goes to the same request, so the play button finally means something after a failure.

The request is asynchronous, and the viewer may choose another episode while it runs. If the old answer were then played, the screen would name one episode and show another. So the answer is dropped when cur has changed or the player is no longer in the failed state. A flag also keeps a second press from sending a second request.

The paused case needs care because play always starts the video. Recovery notes whether the viewer was playing, and if not, it pauses the VideoView again and puts playing back to false. For a VideoView that is still preparing, pause only changes the intended state, so it prepares and stays still. If the activity itself is not resumed, I pause as well but leave playing true, because onResume probably restarts playback on that basis. That check needs the Lifecycle import from the library that already provides lifecycleScope.

The dialog belongs to the window, so it has to go when the activity is destroyed, and also whenever play succeeds in putting on another stream. I hold a reference for both. onDestroy already clears the handler, which disposes of any recovery still waiting there.

Tests already build this activity through Robolectric with title 18, so the new cases can sit beside that. They should trigger the error listener and pin down that the next variant gets the same start second, that a failure while paused leaves the button on ▶, that exhausting the variants shows the dialog, and that play then asks for a new stream. One more should check that ten played seconds make a failed quality eligible again.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.VideoView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,6 +95,26 @@
      */
     private var seeking = false
     /**
+     * Absolute URLs that failed since the last ordinary play call. Recovery skips them, so it
+     * never bounces between two dead links.
+     */
+    private val failed = mutableSetOf<String>()
+    /**
+     * Seconds played since the current stream was opened. Unlike ticks, it restarts with every
+     * play.
+     */
+    private var steady = 0
+    /**
+     * True once every variant has failed. The play button then requests the stream again instead
+     * of restarting the VideoView.
+     */
+    private var broken = false
+    /**
+     * True while reload waits for its answer, so a second press sends no second request.
+     */
+    private var reloading = false
+    private var errorDialog: AlertDialog? = null
+    /**
      * Flat list of (season number, episode) in tree order. It is lazy because info is set only in
      * start, and it is never recomputed after the first read. For example, season 1 with episodes
      * 1 and 2 plus season 2 with episode 1 gives [(1,e1),(1,e2),(2,e1)].
@@ -118,6 +139,9 @@
                 // The pre-increment puts the first save at the tenth played second. Paused seconds
                 // are not counted.
                 if (++ticks % 10 == 0) saveProgress()
+                // Ten played seconds mean the stream works, so earlier failures no longer count
+                // and those variants may be tried again later.
+                if (++steady == 10) failed.clear()
             }
             if (!seeking) seek.progress = lastPos
             timeCur.text = fmt(lastPos)
@@ -147,10 +171,11 @@
             if (video.duration > 0) { seek.max = video.duration; timeDur.text = fmt(video.duration) }
         }
         // Returning true marks the error as handled, so the VideoView shows no error dialog of its
-        // own.
+        // own. Recovery is posted, because setVideoURI can report an error while play is still
+        // running. It is dropped when another stream has replaced the failed one by then.
         video.setOnErrorListener { _, _, _ ->
-            buffering.visibility = View.GONE
-            toast("Ошибка воспроизведения")
+            val bad = url
+            handler.post { if (url == bad && !broken) recover() }
             true
         }
         // goEp returns false on the last episode, or when the current one is not in the tree.
@@ -237,9 +262,15 @@
      * Every stream change goes through here; cur, url and lastPos are replaced together. fromSec
      * is in seconds, so 95 becomes lastPos 95000. The seek bar and the total time use the metadata
      * duration until onPrepared reports the real one, and the seek is issued only for a non-zero
-     * start.
-     */
-    private fun play(rs: ResolvedStream, fromSec: Int, u: String = rs.file) {
+     * start. Any error state ends here. The list of failed URLs is emptied too, unless recovering
+     * is set, which only recover does.
+     */
+    private fun play(rs: ResolvedStream, fromSec: Int, u: String = rs.file, recovering: Boolean = false) {
+        if (!recovering) failed.clear()
+        steady = 0
+        broken = false
+        errorDialog?.dismiss()
+        errorDialog = null
         cur = rs
         // Relative paths are made absolute. When Api.abs returns null, the path is used as given.
         url = Api.abs(u) ?: u
@@ -323,10 +354,84 @@
     }
 
     /**
+     * Continues after a playback error with the next variant that has not failed yet, from the
+     * same second. The variants after the failed one come first, then those before it. For
+     * example, after a failure of 720 in [1080, 720, 480] the order is 480, 1080. A paused player
+     * stays paused.
+     */
+    private fun recover() {
+        if (isFinishing) return
+        val wasPlaying = playing
+        val pos = posMs() / 1000
+        failed += url
+        // -1 when the failed URL is not one of the variants; then all of them are candidates.
+        val i = cur.variants.indexOfFirst { (Api.abs(it.second) ?: it.second) == url }
+        val next = (cur.variants.drop(i + 1) + cur.variants.take(maxOf(i, 0)))
+            .firstOrNull { (Api.abs(it.second) ?: it.second) !in failed } ?: return giveUp()
+        toast("Ошибка воспроизведения, пробуем ${next.first}p")
+        play(cur, pos, next.second, recovering = true)
+        // play always starts the video, so the viewer's pause has to be restored.
+        if (!wasPlaying) {
+            video.pause()
+            playing = false
+            updatePlay()
+        }
+        holdInBackground()
+    }
+
+    /**
+     * No variant is left. The player stops and the viewer decides: request the stream again or
+     * close the screen. Dismissing the dialog leaves the play button as a second way to retry.
+     */
+    private fun giveUp() {
+        broken = true
+        playing = false
+        updatePlay()
+        buffering.visibility = View.GONE
+        errorDialog = AlertDialog.Builder(this).setTitle("Ошибка воспроизведения")
+            .setMessage("Не удалось воспроизвести видео. Запросить поток заново?")
+            .setPositiveButton("Повторить") { _, _ -> reload() }
+            .setNegativeButton("Закрыть") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Requests a fresh stream for the same episode and voice, since the old links may have
+     * expired, and continues from the last position. Without an answer the dialog comes back.
+     */
+    private fun reload() {
+        if (reloading) return
+        reloading = true
+        val old = cur
+        buffering.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val rs = Api.streamResolve(titleId, s, e, v)
+            reloading = false
+            // Another episode, voice or quality chosen in the meantime wins over this answer.
+            if (!broken || cur !== old || isFinishing) return@launch
+            if (rs == null) giveUp()
+            else {
+                play(rs, posMs() / 1000)
+                holdInBackground()
+            }
+        }
+    }
+
+    /**
+     * Keeps a stream opened behind another screen from playing. playing is left alone, so
+     * onResume starts it.
+     */
+    private fun holdInBackground() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) video.pause()
+    }
+
+    /**
      * Pausing stores the position and saves progress, while resuming only restarts the VideoView.
-     * playing flips in both cases.
+     * playing flips in both cases. After a final playback error the stream is requested again
+     * instead, and playing changes only when it arrives.
      */
     private fun toggle() {
+        if (broken) return reload()
         if (playing) { lastPos = posMs(); video.pause(); saveProgress() } else video.start()
         playing = !playing
         updatePlay()
@@ -425,6 +530,7 @@
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        errorDialog?.dismiss()
         video.stopPlayback()
         super.onDestroy()
     }
